When the crop or text screen returns a file that cannot be decoded, the editor breaks. A failed crop still switches the editor to the unreadable file, which blanks the picture, and every later filter reloads that bad file. A failed text result still adds a layer. If a returned image cannot be decoded, the current picture and layers should stay as they are and the user should see "Image not found".

For request 36556, onActivityResult assigns the returned "imageUri" to imagePath first and only then calls setPicBitmap(loadImageBitmap()). loadImageBitmap decodes whatever imagePath holds. onCreate already treats a null result from that same call as "image not found", so a decode failure probably yields null here too. The picture is then cleared, and imagePath now points at a file that cannot be read. FilterItemClickListener calls loadImageBitmap again for every filter, including "Original", so the bad path stays in effect for the rest of the session. For request 36555, the returned path goes straight into BitmapFactory.decodeFile and the result goes into addSticker. A null there probably gives an empty or crashing TattooOverlayView. Even if it survives, addSticker deselects the layer the user was working on.

The root cause is ordering. The screen's state is committed before anyone checks that the new image decodes. So I will decode first and commit only on success. To decode the crop result without touching imagePath, loadImageBitmap needs to work on a given path. I will keep the package-private no-argument loadImageBitmap() with its current behaviour, because FilterItemClickListener depends on it. It will delegate to a private overload that takes the path. The other route would be to save the old imagePath and restore it after a failed load. That is clumsier, and it still clears the picture for a moment. For a missing extra I use the same check as onCreate: a null path counts as a failed decode, so nothing reaches the decoder.

On failure, both cases show the toast text onCreate already uses, "Image not found", and break out without other changes. They do not finish the activity, because the user's existing picture and layers are still valid. Cancelled results and results without data still return early as before. Image URIs from the sticker list still go through ImageLoadListener unchanged. Existing layers still stay when a crop succeeds. Both cases get their own braces so their local variables do not clash inside the switch.

Example 1: a crop answers with the path of a zero-byte file. Today imagePath becomes that path, the ImageView is set to null, and picking "Original" afterwards loads null again. With the fix, imagePath keeps the original photo, the picture is unchanged, a toast appears, and filters still work on the original. Example 2: the text screen answers with a path that no longer exists. Today addSticker receives null. With the fix, stickerViews and the current selection are untouched and the toast appears.

A test should send 36556 with RESULT_OK and a nonexistent path, then assert that imagePath is unchanged. A second test should send 36555 with a bad path and assert that stickerViews keeps its size. A successful 36556 with a valid file should still update imagePath.

@@ -134,7 +134,14 @@
     }
 
     Bitmap loadImageBitmap() {
-        return ImageUtils.rotateByExif(BitmapFactory.decodeFile(imagePath), imagePath);
+        return loadImageBitmap(imagePath);
+    }
+
+    /**
+     * The image at path, rotated by its EXIF data, or null if it cannot be decoded.
+     */
+    private Bitmap loadImageBitmap(String path) {
+        return ImageUtils.rotateByExif(BitmapFactory.decodeFile(path), path);
     }
 
     void setPicBitmap(Bitmap bitmap) {
@@ -162,17 +169,32 @@
                 // asynchronously, so the layer is added later by ImageLoadListener.
                 imageLoader.loadImage(data.getStringExtra("image"), new ImageLoadListener(this));
                 break;
-            case 36555:
+            case 36555: {
                 // The text screen answers with a PNG file path, decoded at once and added without
-                // the flip control.
-                addSticker(BitmapFactory.decodeFile(data.getStringExtra("imageUri")), false);
+                // the flip control; a path that does not decode adds no layer.
+                String textPath = data.getStringExtra("imageUri");
+                Bitmap textBitmap = textPath == null ? null : BitmapFactory.decodeFile(textPath);
+                if (textBitmap == null) {
+                    ImageUtils.showToast(getActivity(), "Image not found");
+                    break;
+                }
+                addSticker(textBitmap, false);
                 break;
-            case 36556:
+            }
+            case 36556: {
                 // Replaces only the base picture, with EXIF rotation applied again; existing
-                // layers stay.
-                imagePath = data.getStringExtra("imageUri");
-                setPicBitmap(loadImageBitmap());
+                // layers stay. imagePath moves to the new file only once it decodes, so a failed
+                // crop keeps the old picture, which filters go on reloading from imagePath.
+                String croppedPath = data.getStringExtra("imageUri");
+                Bitmap cropped = croppedPath == null ? null : loadImageBitmap(croppedPath);
+                if (cropped == null) {
+                    ImageUtils.showToast(getActivity(), "Image not found");
+                    break;
+                }
+                imagePath = croppedPath;
+                setPicBitmap(cropped);
                 break;
+            }
         }
     }
 
